When a parcelled CalendarDateTime is damaged or does not match what we expect, reading it fails with whatever the low-level reader throws. Nothing says that a CalendarDateTime was being read, which of its fields was at fault, or how far into the parcel we had got. With eight similar fields, that makes such a crash hard to trace. Please make every such failure surface as the platform's BadParcelableException, with a message giving the field or the stage that failed and the parcel position, and with the original exception kept as its cause. Parcels that read correctly today must give the same result.

The creator reads each field header itself and hands the rest of its decoding to MathUtils: it opens the object with beginObjectHeader, reads or skips one field per turn of the loop, and closes with finishObjectHeader. None of those calls has any handling around it, so an exception from any of them leaves createFromParcel exactly as it was thrown. The problem is not that errors are swallowed. They come out without the one thing this class knows and the reader probably does not, namely what the value meant.

That matters here more than it would for a type with one or two fields. Six of the cases make the very same call, MathUtils.readInt(parcel, param), and differ only in which local they assign. If one of them fails, the trace gives at best a line number, and line numbers are often missing or wrong in release builds. The field id sits in the low 16 bits of param and the name is clear from the case, so the information is at hand at the moment of failure and is simply lost.

Take a header of 0x80003. Masked with 65535 it gives 3, so the month case runs. Suppose MathUtils.readInt refuses it, probably because the upper half does not fit an int. Today the caller gets that refusal alone, with no mention of month or of CalendarDateTime from this code. With the change, and the parcel standing at position 24, the caller gets a BadParcelableException reading "Cannot read CalendarDateTime field 3 (month, header 0x80003); parcel is at position 24", and getCause() returns the refusal itself.

The second case is the end of the object. Suppose the header sets the end at 64 and the last field leaves the parcel at 68. The loop condition 68 < 64 is false, so the loop stops and finishObjectHeader is called with 64. I expect it to reject the mismatch, though that has to be checked in MathUtils. If it does, the message becomes "Cannot read CalendarDateTime object end, expected at position 64; parcel is at position 68". Both numbers are what someone needs to see that a field ran too far. If it accepts the mismatch, nothing changes, because I am not adding a check of my own.

For the exception type I choose BadParcelableException, since it is what the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Its string constructor takes no cause, so I attach the cause with initCause straight after construction. The constructor that takes an exception would keep the cause but leave me no say over the message, which is the whole point here.

I catch RuntimeException around each call. The MathUtils methods are called without any checked exception being declared, so whatever they throw is unchecked, and I do not know that they stick to a single type. Errors such as running out of memory are left alone, because they say nothing about the field being read.

One try around the whole loop would also work, but then the handler would have to find out which field was current, either through an extra variable updated in every case or through a second table from id to name. Keeping the name beside the read is harder to get wrong. The six int cases share a small readIntField helper that takes the name. The boolean, the string and the skip each occur once, so they get their own try in place instead of a helper used a single time.

Unknown ids deserve the same treatment. The default branch skips them so that a newer writer can add fields, and that tolerance stays. But skipping can fail too, probably when the stated length makes no sense, and then the id is the only clue there is. Such a failure is reported with the name "unknown" along with the id and the full header in hex, which is enough to compare against whatever wrote the parcel.

The message contains only structure: field id, field name, header and position. It never includes a decoded value, and in particular not the raw text, because exception messages end up in logs and a scanned calendar entry is the user's content. The position is whatever dataPosition() returns when the failure is caught. Whether the reader has already moved past the header data by then depends on MathUtils, so the wording only says where the parcel is and not where the field starts.

The one thing callers can notice is the type of the exception. Code that catches RuntimeException still works, while code that catches a specific type thrown by MathUtils around this creator would have to look at the cause instead. That is probably rare, but it is worth a search before merging. The header comment describes the whole reading process, so it should state the new contract as well.

A test should write a well-formed parcel with the fields out of order plus one unknown id, and check that all eight values arrive as before. Then it should damage one int field, the boolean, the string and the object end in turn, and for each assert the BadParcelableException, the field name and id or the expected end in the message, and a non-null cause. The int case is best run for each of the six names, since a name pasted into the wrong case is the likeliest slip and would make the message misleading.

@@ -2,10 +2,12 @@
  * Reads a Barcode.CalendarDateTime from a Parcel as a set of tagged fields delimited by the object
  * header. These are six int date and time parts, a UTC flag and the raw text. The loop fills
  * whichever fields appear, in any order, then closes the header and passes all eight values to the
- * constructor.
+ * constructor. If any step fails, a BadParcelableException names the field or stage and the parcel
+ * position, with the reader's own exception as its cause.
  */
 package barcode.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +41,11 @@
         seconds = 0;
         year = 0;
 
-        position = MathUtils.beginObjectHeader(parcel);
+        try {
+            position = MathUtils.beginObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            throw unreadable("object header", parcel, e);
+        }
 
         while (parcel.dataPosition() < position) {
             int param = parcel.readInt();
@@ -47,39 +53,55 @@
             // the low 16 bits of the header hold the field id
             switch (param & 65535) {
                 case 2:
-                    year = MathUtils.readInt(parcel, param);
+                    year = readIntField(parcel, param, "year");
                     break;
                 case 3:
-                    month = MathUtils.readInt(parcel, param);
+                    month = readIntField(parcel, param, "month");
                     break;
                 case 4:
-                    day = MathUtils.readInt(parcel, param);
+                    day = readIntField(parcel, param, "day");
                     break;
                 case 5:
-                    hours = MathUtils.readInt(parcel, param);
+                    hours = readIntField(parcel, param, "hours");
                     break;
                 case 6:
-                    minutes = MathUtils.readInt(parcel, param);
+                    minutes = readIntField(parcel, param, "minutes");
                     break;
                 case 7:
-                    seconds = MathUtils.readInt(parcel, param);
+                    seconds = readIntField(parcel, param, "seconds");
                     break;
                 case 8:
                     // Only id 8 is decoded as a boolean; every other scalar here is an int.
-                    isUTC = MathUtils.readBoolean(parcel, param);
+                    try {
+                        isUTC = MathUtils.readBoolean(parcel, param);
+                    } catch (RuntimeException e) {
+                        throw unreadableField("isUTC", parcel, param, e);
+                    }
                     break;
                 case 9:
-                    rawValue = MathUtils.readString(parcel, param);
+                    try {
+                        rawValue = MathUtils.readString(parcel, param);
+                    } catch (RuntimeException e) {
+                        throw unreadableField("rawValue", parcel, param, e);
+                    }
                     break;
                 // Unknown ids are skipped so the loop can move on to the next header.
                 default:
-                    MathUtils.skipUnknownField(parcel, param);
+                    try {
+                        MathUtils.skipUnknownField(parcel, param);
+                    } catch (RuntimeException e) {
+                        throw unreadableField("unknown", parcel, param, e);
+                    }
                     break;
             }
         }
 
         // Closes the object with the same end offset that bounded the loop.
-        MathUtils.finishObjectHeader(parcel, position);
+        try {
+            MathUtils.finishObjectHeader(parcel, position);
+        } catch (RuntimeException e) {
+            throw unreadable("object end, expected at position " + position, parcel, e);
+        }
 
         return new Barcode.CalendarDateTime(
                 year,
@@ -97,4 +119,29 @@
     public final Object[] newArray(int size) {
         return new Barcode.CalendarDateTime[size];
     }
+
+    private static int readIntField(Parcel parcel, int param, String name) {
+        try {
+            return MathUtils.readInt(parcel, param);
+        } catch (RuntimeException e) {
+            throw unreadableField(name, parcel, param, e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(
+            String name, Parcel parcel, int param, RuntimeException cause) {
+        String field = "field " + (param & 65535)
+                + " (" + name + ", header 0x" + Integer.toHexString(param) + ")";
+        return unreadable(field, parcel, cause);
+    }
+
+    // The message holds structure only, never a decoded value, since it may end up in a log.
+    private static BadParcelableException unreadable(
+            String part, Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read CalendarDateTime " + part
+                        + "; parcel is at position " + parcel.dataPosition());
+        failure.initCause(cause);
+        return failure;
+    }
 }
